On the building listings screen, an agent who holds a few listings in a large building has to scroll through every property to find them, because the rows always show the whole building. Agents should be able to narrow the rows to their own listings from the screen's options menu, and switch back. While narrowed, the title should say how many of the building's properties are shown. The choice should survive rotation and further map updates. A building without any of the agent's listings offers no such choice and always shows everything. The whole-building action keeps sending every property.

Today setupWithBuilding does three things with the building it receives: it puts the display name in the title, wires the whole-building action, and gives the adapter a model made from data.getProperties(). There is no condition on that last step, so the rows are always the complete property list. The screen already treats an agent's own listings differently, since a tap on one opens the admin dialog rather than the listing screen, yet nothing in the list helps the agent find them.

The cause is that the building only passes through. The method takes it as a parameter and keeps it nowhere except in the click listener, and the rows are set straight from it. A choice made later by the user has nothing to act on until another building marker arrives. So the first thing I need is to remember the building and to have one place that turns the building plus the user's choice into a title and rows.

I put that in showRows. setupWithBuilding stores the building, wires the action as before and then calls it, and the menu handler calls the same method after flipping the choice. Both routes then give the same result, and a new emission of the explore state cannot silently widen a list that the agent has narrowed.

I considered sorting the agent's listings to the top instead, which would need no control at all. But that changes the order every agent sees today without being asked, and it breaks whatever order the building's property list carries. An explicit choice that is off by default leaves the usual view alone: with the field false, the title is the plain display name and the model is built from the same property list with the same false argument.

For the control I use the options menu. A checkable entry needs no new layout or resource, and its label can be a literal. The id comes from View.generateViewId, so it should not clash with resource ids used by other menu entries. One thing still has to be checked on a device: an activity without an action bar probably has nowhere to show the entry.

To decide what counts as the agent's own, findOwnListings compares each agent listing's getListingID with the row's getListingId, reached through its delegate. That is probably the same test the tap handling uses, and it should be, because the narrowed list ought to hold exactly the rows that open the admin dialog. A null result from UserManager.getAgentsListings gives an empty list, and an entry that is null or not a HasListingHeaderInfoDelegate is simply not counted as the agent's own.

The result is typed as a list of HasListingHeaderInfoDelegate because that is the item type the adapter works with. The nested loop costs the number of properties times the number of agent listings on each building emission. For 40 properties and 10 agent listings that is at most 400 id comparisons, which does not justify an index. The break after the first match also keeps a row from appearing twice if the agent's listings repeat an id.

Take a building called Tower A with 40 properties, 3 of them held by the agent. Under the present lines the title is "Tower A" and the list gets 40 rows, whatever the agent wants. Under the new lines that is still so at first. Once the entry is checked, the title becomes "Tower A (3 of 40)" and the model holds those 3 rows in their building order. Unchecking it brings back "Tower A" and all 40.

The count in the title matters because a short list under an unchanged building name could easily be taken for the whole building. It appears only while the rows are really narrowed, so nobody who leaves the entry alone sees a different title.

The awkward case is a second building with, say, 12 properties and none of the agent's. If the choice applied blindly, the list would be empty, and hiding the entry would leave no way out. So showRows narrows only when the choice is on and the building has at least one own listing. Here the agent sees all 12 rows, the plain title and no entry. The choice itself is kept, so going back to Tower A shows the 3 rows again.

Whether the entry is visible depends on the last building shown, so hasOwnListings is set in showRows and read when the menu is prepared. The menu is invalidated only when that value flips, because the explore state may emit often and rebuilding the menu each time would be wasteful. Preparing the menu tolerates a missing entry, since a prepare can come before a freshly added fragment's entries have been created.

The choice is written in onSaveInstanceState and read back in onCreate, so rotation keeps it. The building is not saved; the rows still wait for the state stream to supply one, as they do now. If the agent's listings are loaded only after that emission, the screen shows the full building until the next building marker arrives. That is a limit I accept, as this fragment has no signal for that load. After a toggle the list also goes back to its first row, because a scroll position in 40 rows means nothing among 3.

The whole-building action must not follow the filter. It opens the page of the building, and its loop over data.getProperties() stays as it is, so for Tower A it still sends 40 ids while 3 rows are showing. The comment there says the ids are in the same order as the rows, which stops being true for a narrowed list, so it has to speak of the building's order instead. The notes on the adapter's model and on requestMore name setupWithBuilding as the supplier of rows and need the same care. Injection passes the fragment itself and asks for nothing new.

A test should pin down the four combinations of choice on or off and own listings present or absent, checking title, row count and entry visibility in each. It should also emit the same building again while narrowed and expect 3 rows to remain, recreate the fragment with the choice on, move from Tower A to the 12-property building and back, and fire the whole-building action while narrowed to confirm that all 40 ids go out.

@@ -5,7 +5,9 @@
  * whenever the selected marker is a building. The other keeps the selected heatmap type in a
  * field. Row taps reach onListingClicked through the inner Adapter; it opens the admin dialog for
  * the agent's own listings and starts ActivityEndpoint with the listing and the remembered heatmap
- * type for any other. Subscriptions are cleared with the view and disposed with the fragment.
+ * type for any other. An options menu entry narrows the rows to the agent's own listings in the
+ * building, and that choice is kept in the instance state. Subscriptions are cleared with the view
+ * and disposed with the fragment.
  */
 package com.zenribex.explore.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -77,11 +82,32 @@
     private HsExploreSearchOffMarketHeatmapEnum selectedHeatmapEnum;
 
     /**
-     * Rebuilt in every onViewCreated; setupWithBuilding replaces its model each time a building
-     * marker is emitted.
+     * Rebuilt in every onViewCreated; showRows replaces its model each time a building marker is
+     * emitted or the own-listings choice changes.
      */
     private Adapter adapter;
     private TextView titleText;
+
+    private static final String STATE_OWN_LISTINGS_ONLY = "own_listings_only";
+
+    private static final int MENU_OWN_LISTINGS_ONLY = View.generateViewId();
+
+    /**
+     * Building of the last emitted building marker, or null before the first one.
+     */
+    private Building building;
+
+    /**
+     * The agent's choice to see only their own listings. It is kept across buildings, but applied
+     * only to those that contain at least one such listing.
+     */
+    private boolean ownListingsOnly;
+
+    /**
+     * Whether the building shown contains listings of the agent; the menu entry is hidden
+     * otherwise.
+     */
+    private boolean hasOwnListings;
 
     /**
      * Holds both state subscriptions so they can be cleared with the view and disposed with the
@@ -105,6 +131,16 @@
         FragmentExploreBuildingList fragmentExploreBuildingList = new FragmentExploreBuildingList();
         fragmentExploreBuildingList.setArguments(bundle);
         return fragmentExploreBuildingList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ownListingsOnly = savedInstanceState.getBoolean(STATE_OWN_LISTINGS_ONLY, false);
+        }
     }
 
     @Override
@@ -154,20 +190,19 @@
     }
 
     /**
-     * Fills the title, wires the view-building action and replaces the list rows with the
-     * building's properties.
+     * Remembers the building, wires the view-building action and shows the building's title and
+     * rows.
      */
     private void setupWithBuilding(Building data) {
-        if (titleText != null) {
-            titleText.setText(data.getDisplayName());
-        }
+        building = data;
 
         final View buildingView = getView().findViewById(R.id.view_building_action);
         // The listener is set again on each emission, so it always captures the latest building
         // data.
         buildingView.setOnClickListener(v -> {
             // Each property must be an HsPropertyAddressItem; a building with 3 properties yields
-            // an array of 3 listing ids in the same order as the rows.
+            // an array of 3 listing ids in the building's order, even while the rows are narrowed
+            // to the agent's own listings.
             long[] baseIDs = new long[data.getProperties().size()];
             for (int i = 0; i < data.getProperties().size(); i++) {
                 baseIDs[i] = ((HsPropertyAddressItem) data.getProperties().get(i)).getListingID();
@@ -185,8 +220,98 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 800);
         });
 
-        // The list shows the same property list whose ids the building action sends.
-        adapter.setModel((HasItems) new SimpleHasItems<>(data.getProperties(), false));
+        showRows();
+    }
+
+    /**
+     * Shows the title and rows of the remembered building: all of its properties, or only the
+     * agent's own listings when that is chosen and the building has any.
+     */
+    private void showRows() {
+        ArrayList<HasListingHeaderInfoDelegate> ownListings = findOwnListings(building.getProperties());
+        boolean ownListingsFound = !ownListings.isEmpty();
+
+        if (ownListingsOnly && ownListingsFound) {
+            // The count keeps the short list from being taken for the whole building.
+            if (titleText != null) {
+                titleText.setText(building.getDisplayName()
+                        + " (" + ownListings.size() + " of " + building.getProperties().size() + ")");
+            }
+            adapter.setModel((HasItems) new SimpleHasItems<>(ownListings, false));
+        } else {
+            if (titleText != null) {
+                titleText.setText(building.getDisplayName());
+            }
+            // The list shows the same property list whose ids the building action sends.
+            adapter.setModel((HasItems) new SimpleHasItems<>(building.getProperties(), false));
+        }
+
+        // The state can emit often, so the menu is rebuilt only when the entry comes or goes.
+        if (hasOwnListings != ownListingsFound) {
+            hasOwnListings = ownListingsFound;
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the properties that are also among the agent's listings, in their given order;
+     * empty when there are no agent listings.
+     */
+    private ArrayList<HasListingHeaderInfoDelegate> findOwnListings(List<?> properties) {
+        ArrayList<HasListingHeaderInfoDelegate> ownListings = new ArrayList<>();
+        List<HsPropertyAddressItem> agentListings = UserManager.getAgentsListings();
+        if (agentListings == null) {
+            return ownListings;
+        }
+        for (Object property : properties) {
+            if (property instanceof HasListingHeaderInfoDelegate) {
+                HasListingHeaderInfoDelegate item = (HasListingHeaderInfoDelegate) property;
+                HasListingHeaderInfo hli = item.delegate();
+                for (HsPropertyAddressItem agentsListing : agentListings) {
+                    if (agentsListing.getListingID().equals(hli.getListingId())) {
+                        ownListings.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return ownListings;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OWN_LISTINGS_ONLY, Menu.NONE, "My listings only").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be prepared before this fragment's entry has been created.
+        MenuItem ownListingsItem = menu.findItem(MENU_OWN_LISTINGS_ONLY);
+        if (ownListingsItem != null) {
+            ownListingsItem.setVisible(hasOwnListings);
+            ownListingsItem.setChecked(ownListingsOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OWN_LISTINGS_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        ownListingsOnly = !ownListingsOnly;
+        item.setChecked(ownListingsOnly);
+        showRows();
+        // The old scroll position means nothing in the new set of rows.
+        list.setSelection(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_LISTINGS_ONLY, ownListingsOnly);
     }
 
     /**
@@ -266,7 +391,7 @@
         }
 
         /**
-         * Nothing to load, because setupWithBuilding supplies every row at once.
+         * Nothing to load, because showRows supplies every row at once.
          */
         @Override
         public void requestMore() {
